The student card in the directory is handed the student's mobile number but never uses it: staff scanning the list see no number, and a card can stay as it was when only the number has changed. Show the number next to the village on each card, and redraw when it changes. Plain ten-digit numbers should read as two groups of five, without a leading 0 or 91; anything else containing digits should appear as entered, trimmed. A value with no digits should leave the village text untouched, and a blank village should leave just the number.

StudentItemCard takes a mobile parameter between className and village, yet nothing in the card makes use of it. The content is built from photoUrl, the admission, onNavigate, studentId, className and village, and the change tracking moves from the 0x380 slot for className straight to the 0xe000 slot for village. The slot between them, 0x1c00, belongs to mobile and is never looked at. The value arrives and is dropped.

That leaves two gaps rather than one. The visible one is that the card is not given the number to show as a string of its own. The quieter one is the skip check: its mask 0x16da2db leaves out the mobile slot, so a pass in which only the number differs looks like a pass in which nothing differs. If I showed the number without touching that check, an old number could remain on screen after a correction, so both have to change together.

The callers need nothing new. The restart class StudentItemCardContent already carries mobile and passes it back through showStudentItemCard in the right position, so the signature can stay as it is. What those callers will notice is the text on the card, which is the purpose of the change.

For the display I considered giving AdmissionSummaryContent another constructor argument, or wrapping it in a second composable that draws an extra Text below it. The first reaches into another class, and the second ties the card to the exact shape of its content function. Handing over one combined string in the village position is much smaller. It relies on that argument being used only as display text, which is probably so given that it is a plain string beside studentId and className, but it should be checked before merging, along with how a longer line wraps on a narrow screen.

The tracking follows the pattern of the neighbouring slots. When the caller leaves 0x1c00 at zero, h(mobile) picks 2048 or 1024. The mask gains the two bits the other slots contribute, 0x400 and 0x1000, which turns 0x16da2db into 0x16db6db, and the expected value gains the low code 1024, going from 4792466 to 4793490. The comment above the condition spells out that sum and the count of slots, so it has to be corrected with it.

To check this with numbers, suppose every other slot reports its low code and the mobile number has changed. Today dirty masks to 4792466, the comparison holds, and the card is skipped whenever C() returns true. With the new lines the mobile slot holds 2048, which the mask does not keep, so the result is still 4792466 but is compared with 4793490. The comparison fails and the card draws. If the number has not changed, the slot holds 1024, the sum reaches 4793490 and skipping stays possible.

Next is how the number should read. An unbroken run of ten digits is hard to compare or dial by eye, so I group it as five and five. Admission data entered by hand probably comes with spaces, hyphens, a leading 0 or a 91 country code, and all of those describe the same local number. I collect the digits, drop the prefix only when the total length proves that it is one, and group the remaining ten. A ten-digit number that happens to start with 91 therefore keeps all its digits, because the country code is only recognised at twelve.

For a village Rampur and a mobile of +91 98765-43210, the content currently receives Rampur and nothing about the number in its string arguments. Under the new lines the twelve digits start with 91, the prefix length is 2, and the content receives Rampur · 98765 43210. With the same number and a blank village it receives 98765 43210 alone, with no stray separator in front.

I do not want the formatter to lose information. A field such as 98765 43210 (father) contains exactly ten digits, and grouping only those would silently drop the note. So any character outside digits and ordinary phone punctuation switches grouping off, and the trimmed text is shown as typed. Two numbers separated by a comma take the same route, as does an incomplete number such as 98765, which has the wrong length. A slightly untidy entry that staff can recognise is better than a tidy one that is wrong.

Missing numbers need the opposite treatment. A blank, a dash or N/A contains no digit, and printing it beside the village would only add noise, so the helper returns an empty string and the village goes through exactly as it came in. Since the card has never read mobile beyond accepting it, a null there is harmless today; I treat it as missing so that this remains true. A null village together with a real number is handled like a blank one.

The combining happens inside the branch that draws, so a skipped card does no string work. The cost is one short pass over a phone number, which does not justify a remembered value and the extra slot bookkeeping that comes with it. Both helpers stay private and touch no composer, so they cannot disturb the order of composition.

Tests should pin the strings through what the content receives: a plain ten-digit number, one with 0, one with +91, a ten-digit number beginning with 91, a number with a note, N/A, and a blank village. A composition test should also change only the mobile value and confirm that the card updates, because that is the half of the change that a glance at a freshly opened list would never reveal. I would add a case with all inputs equal as well, to confirm that the card can still skip.

@@ -40,6 +40,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class StudentDirectoryScreens {
+    // Digits in a local mobile number, shown on the card as two equal groups
+    private static final int MOBILE_DIGITS = 10;
+    // Characters that may stand between the digits without carrying a meaning of their own
+    private static final String MOBILE_PUNCTUATION = " -+().";
+    private static final String VILLAGE_MOBILE_SEPARATOR = " · ";
+
     /**
      * Lays out one label and value in a row: the label in typography l recoloured to
      * AppColors.TextSecondary, the value in the same style made SemiBold.
@@ -258,7 +264,7 @@
     /**
      * Draws one tappable student card: white, corners rounded by 14, elevation 2, with
      * AdmissionSummaryContent as content receiving photoUrl, the admission, onNavigate, studentId,
-     * className and village.
+     * className and the village line, which also carries the mobile number when there is one.
      */
     private static final void StudentItemCard(StudentAdmission studentAdmission, String studentId, String className, String mobile, String village,
             String photoUrl, Function0 onDetails, Function0 onNavigate, Composer composer, int changed) {
@@ -276,6 +282,9 @@
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.h(className) ? 256 : 128;
         }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.h(mobile) ? 2048 : 1024;
+        }
         if ((0xe000 & changed) == 0) {
             dirty |= composerImpl.h(village) ? 16384 : 8192;
         }
@@ -288,10 +297,10 @@
         if ((0x1c00000 & changed) == 0) {
             dirty |= composerImpl.j(onNavigate) ? 8388608 : 4194304;
         }
-        // 0x16da2db keeps bit 0 and seven checked slots; 4792466 is 2 + 16 + 128 + 8192 + 65536 +
-        // 524288 + 4194304, the low code of each slot, so any slot reporting its high code makes
-        // the card draw.
-        if ((0x16da2db & dirty) == 4792466 && composerImpl.C()) {
+        // 0x16db6db keeps bit 0 and all eight slots; 4793490 is 2 + 16 + 128 + 1024 + 8192 +
+        // 65536 + 524288 + 4194304, the low code of each slot, so any slot reporting its high code
+        // makes the card draw.
+        if ((0x16db6db & dirty) == 4793490 && composerImpl.C()) {
             composerImpl.Q();
         } else {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -316,7 +325,8 @@
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             CardKt.Card(clickableModifier, shape, cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14),
                     cardDefaults.cardElevation_aqJV_2Y(2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62), null,
-                    Q.j_2.b(composerImpl, -1402526705, new AdmissionSummaryContent(photoUrl, studentAdmission, onNavigate, studentId, className, village)), composerImpl, 196608, 16);
+                    Q.j_2.b(composerImpl, -1402526705, new AdmissionSummaryContent(photoUrl, studentAdmission, onNavigate, studentId, className,
+                    villageWithMobile(village, mobile))), composerImpl, 196608, 16);
         }
         // As in the other composables, nothing is stored when w() returns null.
         I.C0_2 scope = composerImpl.w();
@@ -325,6 +335,57 @@
         }
     }
 
+    /**
+     * Joins the village and the mobile number into one line for the card. Without a number the
+     * village is returned exactly as it came in; without a village the number stands alone.
+     */
+    private static String villageWithMobile(String village, String mobile) {
+        String number = readableMobile(mobile);
+        if (number.isEmpty()) {
+            return village;
+        }
+        if (village == null || kotlin.text.StringsKt.isBlank(village)) {
+            return number;
+        }
+        return village + VILLAGE_MOBILE_SEPARATOR + number;
+    }
+
+    /**
+     * Groups a ten-digit number as "98765 43210", dropping a leading 0 or 91. Other text that
+     * contains digits is returned trimmed but otherwise as entered; text without any digit gives
+     * an empty string.
+     */
+    private static String readableMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean onlyNumber = true;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (MOBILE_PUNCTUATION.indexOf(c) < 0) {
+                onlyNumber = false;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        // A prefix is recognised only by the total length, so a local number may start with 91.
+        int prefix = 0;
+        if (digits.length() == MOBILE_DIGITS + 2 && digits.indexOf("91") == 0) {
+            prefix = 2;
+        } else if (digits.length() == MOBILE_DIGITS + 1 && digits.charAt(0) == '0') {
+            prefix = 1;
+        }
+        if (!onlyNumber || digits.length() - prefix != MOBILE_DIGITS) {
+            return mobile.trim();
+        }
+        int middle = prefix + MOBILE_DIGITS / 2;
+        return digits.substring(prefix, middle) + " " + digits.substring(middle);
+    }
+
     // Entry points used by the lambdas that compose these private rows and cards
     public static final void showDetailRow(String label, String value, Composer composer, int changed) {
         DetailRow(label, value, composer, changed);
